Looking a number up only works when the field holds bare digits. Phone numbers are usually copied or typed in a formatted way, like "(212) 555-0100" or "+91 98765 43210". The lookup takes the first three or four characters as they stand, so spaces, brackets, dashes or a leading "+91" become part of the prefix and the answer is "Phone number not found."

The Submit lookup should accept these common forms for the selected country. Separators should be ignored, and an international prefix for that country should be dropped, so the lookup runs on the real leading digits.

The Submit handler builds mobileno from the field's text, trimmed and nothing more. Each country branch then takes mobileno.substring(0, 3) or substring(0, 4) as the key. For US, Canada and India that key goes to DatabaseHandler.getContactVal, and for the other countries to DatabaseHelper.Get_ContactDetails. Anything that isn't a digit ends up in the key. With "+1(USA)" selected and "(212) 555-0100" typed, the key is "(21". With "+91(India)" and "+91 98765 43210", the key is "+91 ". Neither can match a prefix row, so the user sees "Phone number not found." for a number that is in the database.

The fix belongs where mobileno is built, before the length checks. Every branch, the too-short messages and the empty-input message all read mobileno, so cleaning it once keeps them consistent. Cleaning inside each of the nine branches would repeat the same code and could drift.

I want a helper next to ErrorMessege that does two things. First, it keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit, so other scripts' digits cannot leak into the SQL key. Second, it drops the selected country's calling code, but only when the number is clearly in international form: the trimmed text starts with "+", or with "00" followed by the code. I take the code from the spinner label itself, the text between the leading "+" and the "(". That works for "+64(New Zealand" as well, even without its closing bracket, and it needs no second table of codes beside select.

I don't strip a bare leading "1" or "91" without the "+" or "00". A US number typed as "1212…" is ambiguous. An Indian mobile prefix can legitimately begin with 91, and stripping it would break lookups that work today. I also leave a national trunk "0" alone, because the stored prefixes may well include it.

The handler has to read the country before building mobileno, so I move the st line above it. Hiding resultPanel still happens before any branch runs, so a failed lookup still shows only the error. The length checks are unchanged. They now count digits, which is what their messages ("atlest 3 numbers", "atlest 4 numbers") always meant. Two comments have to change with this. The one that says the empty branch is reached only by a trimmed-empty field is no longer accurate: input made only of symbols, or just "+1" with USA selected, now leaves no digits and gets "Please enter any number." The US example comment should also show that the formatted form gives the same key.

Some examples. With India selected, "+91 98765 43210" becomes "9876543210" and the lookup key is "9876", where today it is "+91 ". "0091-98765-43210" gives the same result. With USA selected, "(212) 555-0100" becomes "2125550100" and the key is "212", not "(21". Plain "2125550100" gives "212" as it does now, so existing correct input is untouched. If a number is written with another country's code, such as "+1 212…" while India is selected, it keeps its digits "1212…". The key "1212" is probably not found, the same outcome as today.

A test should pin down the helper on its own. Formatted and international forms should reduce to the same digits as the bare number. The code should be stripped only after "+" or "00" and only when it matches the selected country. A field with no digits should give an empty string. The lookup branches themselves need no change: they still see a digit-only mobileno of at least the length their guard checks.

@@ -135,6 +135,35 @@
 	}
 
 	/**
+	 * Turns what the user typed into the plain digits the lookups expect. Spaces, dashes, dots,
+	 * brackets and any other non-digit characters are dropped, and when the number is written in
+	 * international form, starting with "+" or with "00", the calling code of the selected country
+	 * is taken off the front, so "+1 (212) 555-0100" with "+1(USA)" selected becomes "2125550100".
+	 * A number carrying another country's code keeps its digits as typed.
+	 */
+	protected String normalizeNumber(String raw, String country) {
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		// The calling code is the text between the leading "+" and the "(" of the spinner label.
+		if (country != null && country.startsWith("+") && country.indexOf('(') > 1) {
+			String code = country.substring(1, country.indexOf('('));
+			if (trimmed.startsWith("+") && number.startsWith(code)) {
+				number = number.substring(code.length());
+			} else if (trimmed.startsWith("00") && number.startsWith("00" + code)) {
+				number = number.substring(2 + code.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Adds an OK button whose handler does nothing, so pressing it just closes the dialog;
 	 * alertbox is only built in the Submit handler, so that must run first.
 	 */
@@ -300,13 +329,14 @@
 			public void onClick(final View view) {
 				mobilenum.setError(null);
 				alertbox = new AlertDialog.Builder(getActivity());
-				// toString on the field's text does not return null, so the length test decides
-				// whether anything was entered after trimming.
-				mobileno = mobilenum.getText().toString().trim();
+				// The country is read first because the number is cleaned up for it: only its
+				// digits are kept and an international prefix for this country is dropped, so
+				// the length test decides whether any digit was entered.
+				String st = (String) countryType.getSelectedItem();
+				mobileno = normalizeNumber(mobilenum.getText().toString(), st);
 				// Hiding the panel first means a failed lookup shows only the error, not the
 				// previous result.
 				resultPanel.setVisibility(View.GONE);
-				String st = (String) countryType.getSelectedItem();
 				if (mobileno != null && mobileno.length() > 0) {
 					// The too-short checks come before the lookup branches, so each lookup branch
 					// can take substring(0, 3) or substring(0, 4) without an index error.
@@ -318,8 +348,8 @@
 					else if (st=="+91(India)" && mobileno.length() < 4) {
 						ErrorMessege("Please enter atlest 4 numbers.");
 					}else if ((st == "+1(USA)" || st == "+1(Canada)") && mobileno.length() >= 3) { 
-						// Only the leading digits are looked up: "2125550100" searches for "212"
-						// and the rest of the number is ignored.
+						// Only the leading digits are looked up: "2125550100" searches for "212",
+						// as does "+1 (212) 555-0100", and the rest of the number is ignored.
 						mobile = mobileno.substring(0, 3);
 						DatabaseHandler db = new DatabaseHandler(getActivity());
 						contacts = db.getContactVal(mobile);
@@ -513,8 +543,8 @@
 						}
 						
 					} else {
-						// Reached only when the trimmed field is empty, so input made only of
-						// spaces lands here too.
+						// Reached when the field holds no digit besides the country's own code, so
+						// input made only of spaces or symbols, or just "+1" for USA, lands here too.
 						ErrorMessege("Please enter any number.");
 					}
 			}
